The drawer tests cover a teacher far more thinly than a student. For a teacher they only confirm that the student items are hidden and that the curriculum title is right. Nothing checks that the grades item shows, that the drawer header is filled in, or that the help screen can be opened, so any of these could break for teachers unnoticed. When an item has the wrong visibility or does not open, the failure also fails to say which one. Please cover these teacher cases and have such failures name the menu item.

The teacher half of these tests is almost entirely negative. The existing teacher case signs in, loops over `studentItems`, asserts each is hidden and then compares the curriculum title. A drawer that hid too much for a teacher would pass that loop just as well as a correct one. The student case is stronger, because it asserts what is present, what is absent and what the header says.

The clearest hole is `nav_grades`. The student case asserts that it is not visible, and the teacher case never mentions it. If the item were hidden for everybody, both cases would stay green. A check that is false for one role only carries meaning when the other role is checked for the opposite, so I want the teacher's side pinned as visible. That teachers do see it is my inference from the way the student check is written; it is probably right, but the first run has to confirm it.

The second weakness is how failures read. Inside the loops the checks are `assertTrue(menu.findItem(id).isVisible)` and `assertFalse(menu.findItem(id).isVisible)`, with no message. Suppose `R.id.nav_absence` is wrongly hidden for a student: the present line gives a bare assertion error, and the line number points at the loop body, which is the same for all six ids. With the new `assertVisible`, the call for that id compares true with false under the message `nav_absence`, so the failure reads roughly as nav_absence, expected true but was false. Nobody has to step through the loop to find the culprit.

I put that comparison into a helper that takes the expected value instead of writing messages at each place. Both roles ask the same question with opposite answers, so one function with a `Boolean` covers the student loop, the teacher loop and both grades checks. The name comes from `resources.getResourceEntryName(id)`, so I do not need a second list of labels that could drift away from the ids. The helper goes through `menu(activity)`, so it looks the menu up on every call.

Opening an item has the same shape and gets the same treatment. The present loop calls `performIdentifierAction` and then asserts that `SignedIn.idle` saw the destination arrive, again without saying which item was being opened. `openItem` does those two steps and passes the entry name as the message. If `R.id.HomeworkFragment` never becomes the current destination, the failure now says HomeworkFragment. The action bar title comparison stays in the student test and does not move into the helper, because the help case does not compare titles today and I have no ground for claiming that its title matches its menu item.

The help screen is the other thing a teacher should be able to reach, and only the student case opens it. I move the opening part into `openHelp`, which both roles can call. The old lines ignore the result of `idle` and then compare the current destination with `R.id.nav_help`; `openItem` asserts that same comparison through the result of `idle`, so that check is kept. The old lines also check that the first button, `2131231076`, is shown, but only click the second one. `performClick` does not depend on visibility, so a hidden store button would get through. `openHelp` checks both buttons, which makes the student case a little stricter too.

I do not repeat the two intent checks for the teacher. The student test already follows both buttons to the intents they start, and nothing in these lines suggests that the intents depend on the role. What may depend on the role is whether the menu leads to the screen and whether the buttons show there, and that is what the new teacher case pins down.

The teacher's header needs some care. For the student, the name and school are compared exactly. For the teacher, these lines contain only a plain-letter login, and the display name may well be spelled differently, so an exact text would be a guess. I therefore require only that both fields are not blank. With an empty name the present tests pass, while the new case fails. The limit is that placeholder text left in the layout would still pass, and I say in the file comment that this check is the looser one.

Three teacher cases would otherwise repeat the sign-in, so I turn the opening of the existing case into `launchAsTeacher`, which returns the launched `MainActivity`. The credentials then stand in one place. I prefer separate tests to one long teacher test, because a missing grades item should not hide a broken help screen. The existing test keeps its name and its curriculum title check, and `close` still runs after each test.

I leave out opening the grades item as a teacher. Some drawer ids clearly double as destination ids, since the tests compare them with `currentDestination`, but I would have to check that `nav_grades` is one of them before relying on it. Visibility is the part that rests on the existing student check, so I stop there.

@@ -1,7 +1,9 @@
 /*
  * Checks the navigation drawer for a signed-in student and a teacher: which menu items show, the
  * header's name and school, and the role-specific title of the curriculum item. It also opens
- * items from the menu and waits for navigation to reach each destination. The last test follows
+ * items from the menu and waits for navigation to reach each destination. The header's texts are
+ * compared exactly for the student and only checked to be filled for the teacher. The help
+ * screen is opened in both roles, with both of its buttons showing. The last test follows
  * the help screen's two buttons to the intents they start. Each test closes the signed-in state
  * afterward.
  */
@@ -33,6 +35,27 @@
      */
     private val studentItems = listOf(R.id.StudyPlanFragment, R.id.CurrentInfoFragment, R.id.nav_absence, R.id.HomeworkFragment, R.id.BooksFragment, R.id.nav_reportcards)
 
+    /** The header above the menu items, with the name and the school. */
+    private fun header(activity: MainActivity) = activity.findViewById<NavigationView>(2131231269)!!.getHeaderView(0)
+
+    /** Compares an item's visibility with the expected one; a failure names the item. */
+    private fun assertVisible(activity: MainActivity, id: Int, expected: Boolean) =
+        assertEquals(activity.resources.getResourceEntryName(id), expected, menu(activity).findItem(id).isVisible)
+
+    /** Selects an item as a tap would and waits for its destination; a failure names the item. */
+    private fun openItem(activity: MainActivity, id: Int) {
+        menu(activity).performIdentifierAction(id, 0)
+        assertTrue(activity.resources.getResourceEntryName(id), SignedIn.idle { activity.navController.currentDestination?.id == id })
+    }
+
+    /** Opens the help screen from the menu and checks that its mail and store buttons show. */
+    private fun openHelp(activity: MainActivity) {
+        openItem(activity, R.id.nav_help)
+        for (button in listOf(2131231076, 2131231077)) {
+            assertTrue(activity.findViewById<TextView>(button)!!.isShown)
+        }
+    }
+
     @After
     fun close() = SignedIn.close()
 
@@ -42,10 +65,10 @@
         val activity = SignedIn.launch()
         val menu = menu(activity)
         for (id in studentItems) {
-            assertTrue(menu.findItem(id).isVisible)
+            assertVisible(activity, id, true)
         }
-        assertFalse(menu.findItem(R.id.nav_grades).isVisible)
-        val header = activity.findViewById<NavigationView>(2131231269)!!.getHeaderView(0)
+        assertVisible(activity, R.id.nav_grades, false)
+        val header = header(activity)
         assertEquals("Emma Jensen", header.findViewById<TextView>(2131231523)!!.text.toString())
         assertEquals("Elnolix Gymnasium", header.findViewById<TextView>(2131231522)!!.text.toString())
         // Students and teachers get the curriculum item titled by two different strings:
@@ -58,33 +81,47 @@
         SignedIn.signIn("emma.jensen", "Elev-2025")
         val activity = SignedIn.launch()
         for (id in listOf(R.id.StudyPlanFragment, R.id.CurrentInfoFragment, R.id.HomeworkFragment, R.id.BooksFragment)) {
-            // performIdentifierAction selects the item as a tap would; the action bar title must
-            // then equal that item's title.
-            menu(activity).performIdentifierAction(id, 0)
-            assertTrue(SignedIn.idle { activity.navController.currentDestination?.id == id })
+            // Once the item is open, the action bar title must equal that item's title.
+            openItem(activity, id)
             assertEquals(menu(activity).findItem(id).title.toString(), activity.supportActionBar!!.title.toString())
         }
     }
 
+    /** Signs the teacher in and launches the activity. */
+    private fun launchAsTeacher(): MainActivity {
+        SignedIn.signIn("hans.moller", "Laerer-2025")
+        return SignedIn.launch()
+    }
+
     @Test
     fun aTeacherSeesNoStudentItems() {
-        SignedIn.signIn("hans.moller", "Laerer-2025")
-        val activity = SignedIn.launch()
+        val activity = launchAsTeacher()
         val menu = menu(activity)
         for (id in studentItems) {
-            assertFalse(menu.findItem(id).isVisible)
+            assertVisible(activity, id, false)
         }
         assertEquals(activity.getString(2131886423), menu.findItem(R.id.nav_curriculum).title.toString())
+    }
+
+    @Test
+    fun aTeacherSeesTheGradesItemAndAFilledHeader() {
+        val activity = launchAsTeacher()
+        assertVisible(activity, R.id.nav_grades, true)
+        val header = header(activity)
+        assertFalse(header.findViewById<TextView>(2131231523)!!.text.toString().isBlank())
+        assertFalse(header.findViewById<TextView>(2131231522)!!.text.toString().isBlank())
+    }
+
+    @Test
+    fun aTeacherOpensTheHelpScreenFromTheDrawer() {
+        openHelp(launchAsTeacher())
     }
 
     @Test
     fun theHelpItemOpensFeedbackAndItsButtonsOpenMailAndTheStore() {
         SignedIn.signIn("emma.jensen", "Elev-2025")
         val activity = SignedIn.launch()
-        activity.findViewById<NavigationView>(2131231269)!!.menu.performIdentifierAction(R.id.nav_help, 0)
-        SignedIn.idle { activity.navController.currentDestination?.id == R.id.nav_help }
-        assertEquals(R.id.nav_help, activity.navController.currentDestination!!.id)
-        assertTrue(activity.findViewById<TextView>(2131231076)!!.isShown)
+        openHelp(activity)
 
         activity.findViewById<TextView>(2131231076)!!.performClick()
         // nextStartedActivity takes the oldest recorded intent off the queue, so the store check
